Map marker images are currently handed out as the drawing cache of the view they were rendered from. That mechanism is deprecated in Android. It gives no image at all when the view exceeds the platform's cache limit, and it leaves the picture tied to a view that may later reuse or recycle it. Please make every marker image an independent bitmap, freshly drawn on each call, with the same size and look as today. The five marker factories also repeat the same steps, so they should share one rendering path. Existing callers must keep working, and an empty view should still give null.

All five factories do the same three things: inflate a layout with a null parent, set the name on one text view, and pass the view to convertViewToBitmap. Only the layout id and the text view id differ. convertViewToBitmap then measures with UNSPECIFIED, lays the view out at the origin, calls buildDrawingCache and returns getDrawingCache. The comment there already admits the weak point: the bitmap belongs to the view's cache and is not a separate copy.

That ownership matters because the view is free to do what it likes with its cache. If the same view goes through convertViewToBitmap again after its text has changed, the platform either repaints the same bitmap when the size is unchanged or recycles it and allocates another. In both cases the bitmap handed out first is no longer what its holder was given. The factories avoid this only because each call inflates a new view, but convertViewToBitmap is public and accepts any view.

The second problem is the cache limit. Android refuses to build a drawing cache whose pixels need more bytes than a maximum derived from the screen size, and getDrawingCache then returns null. Since the measurement is UNSPECIFIED, nothing bounds the width of a long label. An ordinary name will probably never get there, but the map screens pass the factories' result straight to BitmapDescriptorFactory.fromBitmap, so a null would surface far from its cause. The drawing cache methods have also been deprecated since API 28, and the documented replacement is to draw the view onto a Canvas.

So I allocate an ARGB_8888 bitmap of the laid-out size, wrap it in a Canvas and call view.draw. The smaller alternative is to keep the cache and copy it with Bitmap.createBitmap before returning. That would settle ownership, but it keeps the deprecated calls and the size refusal, and it holds two bitmaps for a moment. PixelCopy is no use here, because it reads from a window or surface and these views are never attached to one.

A few details of the cache have to be carried over by hand. It gives its bitmap the density of the display, so I set densityDpi from the view's resources, and I do it before constructing the Canvas because the Canvas reads the bitmap's density at that moment. The cache also compensates for the view's scroll position, so I translate by the negative scroll offsets. For a freshly inflated marker both offsets are probably zero, but a scrolled view passed to the public method would otherwise come out shifted.

The zero-size case needs explicit care. Today a view with no width or height yields no drawing cache, so the method returns null. Bitmap.createBitmap throws IllegalArgumentException for such dimensions, which would turn a quiet null into a crash. I check both dimensions after layout and return null, and I write that into the method's comment so it is a stated result.

Take a marker that measures 200 by 80 pixels. Its pixels need 200 × 80 × 4 = 64,000 bytes, well under any screen-based limit, so the present code returns a 200 by 80 bitmap that is the view's cache. The new code returns a 200 by 80 bitmap as well, drawn by the same view onto a software canvas, but nothing in the view refers to it afterwards.

Now take a 1080 by 1920 screen, where one screenful of pixels is 8,294,400 bytes, and suppose that is the cache limit. A view that measures 20,000 by 120 needs 9,600,000 bytes, so the present code returns null. The new code allocates the bitmap and draws the whole view. That is a visible difference, and a wanted one. The memory cost is now the caller's concern, and I do not add a width cap, because clipping or wrapping names would change how markers look.

For the factories, I put the shared steps into a private renderMarker that takes the layout id, the text view id and the name. Each public method keeps its name and signature and becomes one call with its own pair of ids. The remark about the null parent dropping the root's layout parameters moves into the helper, since it holds for every layout and not just the first. The file's header comment says the result is the drawing cache, which stops being true, so it has to be reworded too.

Callers of the factories see no change in signature. Someone calling convertViewToBitmap twice on an unchanged view used to get the same bitmap object back and now gets two equal but distinct ones. I think relying on that identity is unlikely, and distinct bitmaps are the point of the work, but it does mean an allocation on each such call.

A test needs real Android views, so it should be instrumented. It should check that the bitmap's width and height equal the view's measured size and that its density matches the display. It should convert one view, change its text, convert again, and confirm that the first bitmap is neither recycled nor altered. A view with no content size should give null, and a view larger than the cache limit should give a bitmap. One call per factory would also catch a layout id paired with the wrong text view id, which is the easiest slip to make in this kind of consolidation.

@@ -1,12 +1,13 @@
 /*
- * Renders small layouts into Bitmaps for use as map markers. Each factory inflates its own layout,
- * puts the given name into that layout's text view, and passes the view to convertViewToBitmap.
- * The bitmap returned is the view's drawing cache.
+ * Renders small layouts into Bitmaps for use as map markers. Each factory names its own layout and
+ * text view; renderMarker inflates the layout, puts the given name into the text view, and passes
+ * the view to convertViewToBitmap. The bitmap returned is drawn anew and is not tied to the view.
  */
 package com.alsavio.wisdom.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +22,8 @@
      */
     public static Bitmap addressCommiuntyToView(Context context, String name) {
 
-        // Inflating with a null parent drops the root's XML layout parameters, so the size comes
-        // only from measuring the content.
-        View marker = LayoutInflater.from(context).inflate(R.layout.infowin3, null);
-
-
-        ((TextView) marker.findViewById(R.id.tv_name)).setText(name);
         //这里可以替换你自己的图标样式
-        return convertViewToBitmap(marker);
+        return renderMarker(context, R.layout.infowin3, R.id.tv_name, name);
 
     }
     /**
@@ -36,12 +31,8 @@
      */
     public static Bitmap commiuntyToView(Context context, String name) {
 
-        View marker = LayoutInflater.from(context).inflate(R.layout.infowin4, null);
-
-
-        ((TextView) marker.findViewById(R.id.tv_name)).setText(name);
         //这里可以替换你自己的图标样式
-        return convertViewToBitmap(marker);
+        return renderMarker(context, R.layout.infowin4, R.id.tv_name, name);
 
     }
     /**
@@ -49,12 +40,8 @@
      */
     public static Bitmap ViewToBitmap(Context context, String name) {
 
-        View marker = LayoutInflater.from(context).inflate(R.layout.view_marker, null);
-
-
-        ((TextView) marker.findViewById(R.id.tv_marker)).setText(name);
         //这里可以替换你自己的图标样式
-        return convertViewToBitmap(marker);
+        return renderMarker(context, R.layout.view_marker, R.id.tv_marker, name);
 
     }
 
@@ -63,37 +50,46 @@
      */
     public static Bitmap ViewToBitmapComm(Context context, String name) {
 
-        View marker = LayoutInflater.from(context).inflate(R.layout.infowin, null);
-
-
-        ((TextView) marker.findViewById(R.id.infowintv)).setText(name);
         //这里可以替换你自己的图标样式
-        return convertViewToBitmap(marker);
+        return renderMarker(context, R.layout.infowin, R.id.infowintv, name);
 
     }
 
     public static Bitmap ViewToBitmapCommName(Context context, String name) {
 
-        View marker = LayoutInflater.from(context).inflate(R.layout.infowin2, null);
-
-
-        ((TextView) marker.findViewById(R.id.infowintv)).setText(name);
         //这里可以替换你自己的图标样式
-        return convertViewToBitmap(marker);
+        return renderMarker(context, R.layout.infowin2, R.id.infowintv, name);
 
     }
 
+    private static Bitmap renderMarker(Context context, int layoutId, int textViewId, String name) {
+        // Inflating with a null parent drops the root's XML layout parameters, so the size comes
+        // only from measuring the content.
+        View marker = LayoutInflater.from(context).inflate(layoutId, null);
+        ((TextView) marker.findViewById(textViewId)).setText(name);
+        return convertViewToBitmap(marker);
+    }
 
+    /**
+     * Lays the view out at its natural size and draws it into a new bitmap that the view keeps no
+     * hold of. Returns null when the view measures to zero width or height.
+     */
     public static Bitmap convertViewToBitmap(View view) {
-        // Measuring with UNSPECIFIED lets the view take its natural content size. Laying it out at
-        // the origin with that size is required, because a view with zero width or height yields
-        // no drawing cache.
+        // Measuring with UNSPECIFIED lets the view take its natural content size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The bitmap belongs to the view's drawing cache rather than being a separate copy.
-        return view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so this has to be set first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 }
